Observers of the local direct camera table miss changes depending on which URI they watch. Insert signals only the new camera's URI, so anyone watching the camera list never hears of new cameras. Delete and update signal only the list URI, so anyone watching the single-camera URIs (with or without descendants) never hears of removed or edited cameras. Update also signals when no row changed, unlike delete. Every real change should reach watchers of the list, of the camera path and of the affected camera. No-op operations should signal nothing, so each screen or service stays in step whichever URI it watches.

The provider has two families of URIs. CAMERA_URI, "content://<authority>/camera", is the parent of every per-camera URI "content://<authority>/camera/<mac>" that getUri builds. CAMERAS_URI, "content://<authority>/cameras", is a sibling path that stands for the whole table. The two trees share no segment after the authority, so a notification sent on one never reaches an observer registered on the other, whether or not that observer asked for descendants.

The operations do not agree on which tree to signal. Insert calls notifyChange on the new row's URI under "camera/", and that URI alone. Delete calls notifyChange on CAMERAS_URI alone, and only when count is above zero. Update calls notifyChange on CAMERAS_URI alone in both of its cases, and it does so even when count is zero. The comment in the CAMERA_ID branch admits that last point.

I know the program has watchers on both trees. LocaldirectService registers on CAMERA_URI with notifyForDescendants set to true. LiveVideoPlayer registers on CAMERAS_URI, also with descendants. Under the present lines the service hears about inserts but never about deletes or updates. The player hears about deletes and updates but never about inserts. The manager clears the table with a delete on CAMERAS_URI and a null where, and that wipe is invisible to the service. Nothing in the lines suggests the split is intended, because the choice of URI follows the operation and not what changed.

Take an insert with mac "AA:BB:CC:DD:EE:FF". Today the only notification is on content://<authority>/camera/AA:BB:CC:DD:EE:FF. The service hears it. The player, watching the list, does not, even though the list now has one more row. Take the manager's delete on CAMERAS_URI with a null where that removes three rows. Today the only notification is on CAMERAS_URI. The player hears it. The service, whose tree is "camera", does not. With the new lines, the insert signals the camera's own URI and CAMERAS_URI, and the wipe signals CAMERA_URI and CAMERAS_URI, so both watchers hear both events.

The rule I want is simple. When rows change, signal the list URI. Also signal the most precise camera URI the provider can name. For operations addressed through "camera/<mac>", and for insert, the MAC is known, so the precise URI is getUri(mac). For operations on CAMERAS_URI with an arbitrary where clause, the provider does not know which MACs were touched, so the precise URI it can name is CAMERA_URI itself. As far as I know, the platform's observer tree reaches everything below the notified node when a notification ends at a node, so watchers of individual camera URIs probably hear of it too. The service's descendant registration on CAMERA_URI certainly matches it.

I put this into two small private helpers, one for a known MAC and one for "some rows, unknown which". Each obtains the ContentResolver once and sends both notifications. Five call sites need the same pairs: two in delete, one in insert, two in update. Writing the two notifyChange calls out each time would invite the same drift that produced this bug. The helpers are private, so no caller or subclass depends on them.

An alternative the code suggests is to signal CAMERA_URI and CAMERAS_URI for everything, insert included. That would be correct but coarse. A watcher on one camera's URI without descendants would be woken by every change to any camera. Another alternative is to query the affected MACs before a bulk delete or update and signal each one. That costs an extra query on every bulk operation and races with concurrent writers, for little gain over signalling the parent. I keep the precise URI where it is free and the parent where it is not.

The second inconsistency is update signalling on a count of zero. Delete already guards with count > 0, and I apply the same guard to both update branches. A no-op update has nothing to report, and every spurious wake-up makes watchers re-query the table. This is a visible change for the player: an update that matches no row no longer notifies CAMERAS_URI. That is the intent. For example, an update on getUri("11:22:33:44:55:66") when no such camera exists gives count 0. Today it still fires CAMERAS_URI; afterwards it fires nothing.

One edge case is an update through "camera/<mac>" whose ContentValues carry a different "mac". After such an update the row lives under a new camera URI, and a watcher of that URI sees a camera appear. So when count is positive, the new value is non-empty and it differs from the MAC in the path, I also notify getUri on the new MAC. values cannot be null at that point, because db.update has already used them and returned a positive count. getAsString returns null for a missing key, and TextUtils.isEmpty covers that. An update on CAMERAS_URI that rewrites MACs is already covered by signalling the whole CAMERA_URI tree.

For delete, the trailing notify block after the switch cannot serve the single-camera branch without lifting the MAC out of the switch. So I move the guarded notification into each case and drop the trailing block. The return of count and the IllegalArgumentException for unknown URIs stay as they are. The existing comment that only the list URI is signalled becomes false and goes with the block.

In insert, the returned URI is currently built by parsing CAMERA_URI plus "/" plus the MAC. That is exactly the string getUri(mac) builds: "content://" plus the authority plus "/camera/" plus the MAC. I switch to getUri so the returned URI and the notified URI come from one place. Callers receive an equal Uri. The validation of "mac", the rowId check and the SQLException message are untouched.

The class header comment describes the old notification split and needs rewriting to state the new rule. One new import is needed, android.content.ContentResolver, for the helpers' local variable. Nothing public changes: getUri, CAMERA_URI, CAMERAS_URI, the matcher codes and getType are as before, and query does not notify, as before.

A test should register three observers: one on CAMERA_URI with descendants, one on CAMERAS_URI with descendants, and one on getUri(mac) without descendants. It should then check that all three fire for an insert of that MAC, for an update and a delete through getUri(mac), and for a bulk delete on CAMERAS_URI. It should check that none fire for an update or delete that matches nothing. It should also check that an update changing the MAC through the path notifies an observer on the new MAC's URI, and that insert still returns getUri(mac).

@@ -3,11 +3,14 @@
  * name, with each camera addressed by its "mac" column. A static UriMatcher sorts a URI into one
  * of three paths: the bare "camera" path, which only insert accepts; the "camera/<mac>" path for
  * one row; or the "cameras" path for the whole table. Each operation opens a database from the
- * inherited databaseHelper. Delete and update then signal CAMERAS_URI, while insert signals the
- * new row's URI.
+ * inherited databaseHelper. Whenever rows change, observers of the list URI and of the affected
+ * camera URIs are told: a change to one known camera signals that camera's URI and CAMERAS_URI,
+ * while a change across the table, where the touched MACs are unknown, signals CAMERA_URI and
+ * CAMERAS_URI. Nothing is signalled when no row changed.
  */
 package com.garnelix.android.db.contentprovider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -58,6 +61,30 @@
     return Uri.parse(sb.toString());
   }
 
+  /**
+   * Tells observers that the row of one known camera changed. The camera's own URI reaches
+   * observers of that URI and of CAMERA_URI with descendants; CAMERAS_URI reaches observers of the
+   * list, which lives in a separate path and would otherwise hear nothing.
+   *
+   * @param mac the MAC of the changed camera
+   */
+  private void notifyCameraChange(final String mac) {
+    final ContentResolver resolver = getContext().getContentResolver();
+    resolver.notifyChange(getUri(mac), null);
+    resolver.notifyChange(CAMERAS_URI, null);
+  }
+
+  /**
+   * Tells observers that rows changed whose MACs are not known here. CAMERA_URI is the parent of
+   * every single camera URI, so it stands for all of them; CAMERAS_URI reaches observers of the
+   * list.
+   */
+  private void notifyCamerasChange() {
+    final ContentResolver resolver = getContext().getContentResolver();
+    resolver.notifyChange(CAMERA_URI, null);
+    resolver.notifyChange(CAMERAS_URI, null);
+  }
+
   @Override
   public int delete(Uri uri, String where, String[] whereArgs) {
 
@@ -70,20 +97,23 @@
         String contactId = uri.getPathSegments().get(1);
         String whereContactId = createWhereClause("mac", contactId, where);
         count = db.delete("localdirect", whereContactId, whereArgs);
+        // Notify observers only when a row was removed.
+        if (count > 0) {
+          notifyCameraChange(contactId);
+        }
         break;
 
       case CAMERAS:
         // A null where deletes every row of the table.
         count = db.delete("localdirect", where, whereArgs);
+        if (count > 0) {
+          // The removed MACs are unknown here, so every camera URI is signalled.
+          notifyCamerasChange();
+        }
         break;
 
       default:
         throw new IllegalArgumentException("Unknown URI: " + uri);
-    }
-    // Notify observers that data has changed.
-    if (count > 0) {
-      // Only the list URI is signalled, and only when rows were removed.
-      getContext().getContentResolver().notifyChange(CAMERAS_URI, null);
     }
     return count;
   }
@@ -115,8 +145,9 @@
     if (rowId <= 0) {
       throw new SQLException("Failed to insert row into " + uri);
     }
-    final Uri cameraUri = Uri.parse(CAMERA_URI + "/" + mac);
-    getContext().getContentResolver().notifyChange(cameraUri, null);
+    final Uri cameraUri = getUri(mac);
+    // The new camera shows up both under its own URI and in the list of cameras.
+    notifyCameraChange(mac);
     return cameraUri;
   }
 
@@ -164,13 +195,24 @@
 
         // Update the camera for the given MAC
         count = db.update("localdirect", values, where, selectionArgs);
-        // Unlike delete, this signals CAMERAS_URI even when no row matched.
-        getContext().getContentResolver().notifyChange(CAMERAS_URI, null);
+        // As in delete, observers are told only when a row changed.
+        if (count > 0) {
+          notifyCameraChange(cameraId);
+          // When the values carry a different MAC the row now lives under another camera URI, so
+          // observers of that URI are told as well.
+          final String newMac = values.getAsString("mac");
+          if (!TextUtils.isEmpty(newMac) && !newMac.equals(cameraId)) {
+            getContext().getContentResolver().notifyChange(getUri(newMac), null);
+          }
+        }
         break;
 
       case CAMERAS:
         count = db.update("localdirect", values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(CAMERAS_URI, null);
+        if (count > 0) {
+          // The changed MACs are unknown here, so every camera URI is signalled.
+          notifyCamerasChange();
+        }
         break;
 
       default:
